When the shared resume helpers give up part-way through joining selected options, or don't open the position/trade search page because there is no option list, nothing is recorded. Both cases should leave a log warning that identifies the cause, with on-screen behaviour unchanged.

Two failures here are silent. In getArraysText the catch calls e.getStackTrace(), which only returns an array that nobody reads, so the exception vanishes and the partly built title is returned as if it were complete. In searchTypeAndTrade, gotoNextPage runs only inside a branch that has no counterpart, so when that branch is skipped the user's tap does nothing and leaves no trace.

Take two items with isNotNeedTitle true: no 100102 with nameB "A" and nameA "B", then no 1001. The first gives "AB,", and the second makes substring(4, 6) throw on a four-character string. Today the result is "AB," and nothing else. With the change the result is still "AB,", but a warning says that joining stopped at index 1 on no 1001 and carries the exception. The exception alone would report only string bounds, not which option is malformed, so I move the loop index and the current item out of the try for the catch to read. A null items list also ends up in that catch, so the message must not touch items and has to cope with title2 still being null; it then reports index 0 and no null.

For the search page, the warning names DataKey and separates two causes: no text stored under the key, or text that decodes to no list. An empty string falls in the second group. I log the key and not the stored text, which may be long. Replacing printStackTrace calls elsewhere is less pressing, since those already leave output.

I use the platform Log class at warning level, because the app carries on in both cases. The tag is the runtime class name: these helpers are inherited by several resume pages, and the tag then tells which page was involved. A test should pin the unchanged "AB," result, the index and number in the warning, a null list returning "" without throwing, and a missing key producing a warning without navigation.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -476,11 +477,14 @@
      */
     public String getArraysText(ArrayList<BaseOptionType> items, boolean isNotNeedTitle) {
         String title = "";
+        // Declared outside the try so the catch can log which item stopped the loop.
+        int i = 0;
+        BaseOptionType title2 = null;
         // A no with fewer than six digits makes substring throw; the catch ends the loop, and the
         // text built so far is returned.
         try {
-            for (int i = 0; i < items.size(); i++) {
-                BaseOptionType title2 = items.get(i);
+            for (; i < items.size(); i++) {
+                title2 = items.get(i);
                 if (isNotNeedTitle) {
                     if (!String.valueOf(title2.getNo()).substring(4, 6).equals("00")) {
                         title = title + title2.getNameB();
@@ -494,7 +498,9 @@
                 }
             }
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.w(getClass().getSimpleName(), "getArraysText: joining stopped at index " + i
+                    + ", no " + (title2 == null ? null : title2.getNo())
+                    + ", isNotNeedTitle " + isNotNeedTitle, e);
         }
 
         return title;
@@ -820,6 +826,10 @@
                 searchJobPositionFragment.serBackSaveResume(getAddResumeFragment());
             }
             gotoNextPage(searchJobPositionFragment, true, true);
+        } else {
+            // Only the key is logged, not the stored text, which can be long.
+            Log.w(getClass().getSimpleName(), "searchTypeAndTrade: page not opened, option list for key "
+                    + DataKey + (stringJson == null ? " is not stored" : " decodes to null"));
         }
 
     }
